When someone searches the time zone list while adding a widget, the matching rows appear, but nothing shows why each one matched. A query like "ho chi" can match on the name, on the offset, or only once its spaces are dropped, and the user has to work out which. Each row should show the part of its name or offset that matched the current query in bold, and show plain text when the query is empty. The bold part must always belong to the results on screen, even while the user is still typing.

Today the adapter keeps two lists. mMyTimeZones is the full set and mMyTimeZonesFiltered is what getItemCount and onBindViewHolder read. The Filter builds a new match list in performFiltering, and publishResults swaps that list in and calls notifyDataSetChanged. A zone matches in three ways: the lowercased query appears in the lowercased display name, or in the lowercased offset, or the lowercased query with spaces removed appears in the name. The row itself knows nothing of the query. bind sets tvName and tvGMT to the raw getDisplayName and getOffset strings, so the reason a row is listed is never shown.

The missing piece is that the query never reaches the rows. publishResults receives the constraint as its first argument and throws it away. So the fix has to keep the query that produced the shown list and use it when a row is bound. I will store it in a new field, mQuery, which starts as the empty string. I set it in publishResults in the same step that replaces mMyTimeZonesFiltered. This placement matters. performFiltering runs on the filter's worker thread, and the user may type another character before its result is published. If I stored the query in performFiltering, or in the activity when it calls filter(query), the bold text could belong to a newer query than the rows on screen. publishResults gets the constraint that belongs to the very result it publishes, and it runs on the main thread like bind. So the list and the query stay in step and no locking is needed.

The second concern is keeping the highlight consistent with the filter. If the highlight worked out its own idea of a match, it could drift from the three conditions in performFiltering, and a row could be listed with nothing bold or with the wrong part bold. So I move the match test into one private static helper, findMatch. It lowercases both strings, looks up the needle with indexOf, and returns the start and end of the first hit, or null. performFiltering then reads as the same three tests through that helper: the name against the query, the offset against the query, and the name against compactQuery of the query. compactQuery is a second small helper that strips spaces with the same replaceAll(" ", "") as before.

This reshaping must not change which zones match. contains(x) is true exactly when indexOf(x) is at least zero, so each condition gives the same answer. The third condition used to lowercase first and then strip spaces. Now compactQuery strips first and findMatch lowercases afterwards. Lowercasing never makes or removes a plain space, so the two orders give the same needle. The empty needle behaves the same too. A query made only of spaces, like "   ", compacts to "", contains("") was true, and indexOf("") returns 0, so every zone still matches. That case also shows why the highlight skips zero-length matches: there is nothing to bold. The short-circuit order of the three tests is unchanged, and findMatch still calls toLowerCase on the text directly, so a null name or offset fails in performFiltering just as it does now.

For the display I add a highlight helper. It takes the text, the query, and a flag that says whether the compact fallback is allowed. The name passes true and the offset passes false, which mirrors the filter, where only the name is checked against the space-stripped query. The helper tries the full query first and falls back to the compact form only when the full query is absent. So "ho chi" against a name that really contains "Ho Chi" bolds those six characters, with the space, and not some other place. When there is a match, it wraps the text in a SpannableString with a StyleSpan of Typeface.BOLD over the match, using SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise it returns the text unchanged, so setText behaves exactly as it does now. That covers an empty query after the user clears the search, a null text, a zero-length match, and a row listed because of its offset while its name does not contain the query.

I considered a ForegroundColorSpan instead of bold. bind already picks text colors from light or dark mode, with colorTextLight, colorTextBlurLight and their dark counterparts. An extra color would need its own choice per theme and could fight those. Bold works over whichever color bind set, so the theme code stays as it is. I also considered bolding every occurrence and not only the first. Zone names are short and repeats of a query inside one name are rare. Besides, the filter only asks whether the text appears at all, and the first hit is the honest answer to that.

One subtle edge is that findMatch finds its indexes in the lowercased string, but the span is placed on the original. For ordinary names they line up one to one. For some letters, though, String.toLowerCase changes the length. A capital I with a dot above becomes two chars in most locales, and then every index after it moves. Then the span could cover the wrong letters or even run past the end. So highlight checks that text.toLowerCase() has the same length as text, and if it does not, it shows the row without bold. The row still appears, because the filter is untouched. Only the styling is dropped, which is much better than a wrong or crashing span. bind is wrapped in a try in onBindViewHolder, but I do not want to lean on that catch to hide a bad span.

Here are two worked examples with an assumed zone named "Ho Chi Minh" with offset "GMT+07:00". With the query "ho chi", the present code lists the row and shows both strings plain. With the new code the full query is found at index 0, so the span runs from 0 to 6 and "Ho Chi" is bold. The offset has no "ho chi" and stays plain. Now take an assumed name written "HoChiMinh". The full query fails there, the compact "hochi" is found from 0 to 5, and "HoChi" is bold. With the query "+07", the row matches only through the offset. findMatch on "gmt+07:00" returns 3 to 6, so "+07" is bold in tvGMT and the name is plain. With an empty query, performFiltering hands back mMyTimeZones itself, publishResults sets mQuery to "", and every row shows plain text, as today.

The helpers are static methods on the adapter, because they need no instance state. The anonymous Filter and the inner ViewHolder can call them directly. bind reads mQuery, which it can reach because ViewHolder is a non-static inner class, and it already reaches mListener and mContext the same way. The click listener, the 12 or 24 hour format, setTimeZone and the theme colors in bind are left alone.

The comments need small fixes. The class header now says that matched text in each row is bold. The comment over publishResults says it also records the query that goes with the new list. The comment about what counts as a match stays next to the condition, because the rules it describes have not changed. The new field gets a comment explaining why it is set only in publishResults.

Callers are unaffected. WidgetConfigActivity still builds the adapter with the same constructor and calls getFilter().filter with its query. The test that runs performFiltering on the filter with "tokyo" gets the same FilterResults as before, because performFiltering keeps its signature and its results. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework that the file already uses.

A test should pin down that the matched set is unchanged for a few queries: "tokyo", "ho chi", "+07", an all-space query and an empty one. It should check that after publishResults a bound name carries one StyleSpan over exactly the expected range. It should also cover an offset-only match, where only tvGMT is styled, and confirm that text whose lowercase form changes length comes back as a plain string.

@@ -3,11 +3,16 @@
  * clock in that zone. A tap on a row passes its zone to the listener given to the constructor.
  * mMyTimeZones holds the full list and mMyTimeZonesFiltered the rows on screen. The Filter from
  * getFilter builds a new match list in performFiltering, and publishResults swaps it in and
- * redraws every row. An empty query puts the full list back.
+ * redraws every row. An empty query puts the full list back. The part of each row's name or
+ * offset that matched the query on screen is shown in bold.
  */
 package com.teltevo.timezoneclock.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * getItemCount and onBindViewHolder read only this list, so it alone decides what is shown.
      */
     private ArrayList<MyTimeZone> mMyTimeZonesFiltered;
+    /**
+     * The query whose results are on screen. It is set only in publishResults, together with
+     * mMyTimeZonesFiltered, so the bold part of each row always belongs to the rows shown.
+     */
+    private String mQuery = "";
     private OnItemEventListener mListener;
 
     public AddWidgetAdapter(Context context, ArrayList<MyTimeZone> myTimeZones, OnItemEventListener listener) {
@@ -91,9 +101,9 @@
                         // "ho chi" also matches a name containing "hochi".
                         String gmt = myTimeZone.getOffset();
                         // search match
-                        if (name.toLowerCase().contains(charString.toLowerCase()) ||
-                                gmt.toLowerCase().contains(charString.toLowerCase()) ||
-                                name.toLowerCase().contains(charString.toLowerCase().replaceAll(" ", ""))) {
+                        if (findMatch(name, charString) != null ||
+                                findMatch(gmt, charString) != null ||
+                                findMatch(name, compactQuery(charString)) != null) {
                             filteredList.add(myTimeZone);
                         }
                     }
@@ -109,7 +119,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the list built by performFiltering and redraws every row, since rows
-                // can both appear and disappear.
+                // can both appear and disappear. The query that produced this list is kept with
+                // it, so the rows are highlighted for the results they belong to.
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 mMyTimeZonesFiltered = (ArrayList<MyTimeZone>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -142,8 +154,9 @@
                     mListener.OnItemClick(myTimeZone);
                 }
             });
-            tvName.setText(myTimeZone.getDisplayName());
-            tvGMT.setText(myTimeZone.getOffset());
+            // Only the name may match the query with its spaces removed, as in the filter.
+            tvName.setText(highlight(myTimeZone.getDisplayName(), mQuery, true));
+            tvGMT.setText(highlight(myTimeZone.getOffset(), mQuery, false));
 
             // 12 or 24 hours
             if (SharedPreferenceUtil.getInstance(mContext).getBoolean("24h_format")) {
@@ -172,6 +185,52 @@
     }
 
     /**
+     * Returns the start and end of the first place where query appears in text, ignoring case,
+     * or null when it does not appear. Both the filter and the highlighting use it, so a row is
+     * bold exactly where it matched.
+     */
+    private static int[] findMatch(String text, String query) {
+        String needle = query.toLowerCase();
+        int start = text.toLowerCase().indexOf(needle);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + needle.length()};
+    }
+
+    /**
+     * The query with its spaces removed, so "ho chi" also finds "hochi".
+     */
+    private static String compactQuery(String query) {
+        return query.replaceAll(" ", "");
+    }
+
+    /**
+     * Makes bold the first part of text that matches query. When allowCompact is set and the
+     * query itself is not found, the query with its spaces removed is tried, the same fallback
+     * the filter uses for names. Text is returned unchanged when the query is empty, nothing
+     * matches or the match cannot be placed.
+     */
+    private static CharSequence highlight(String text, String query, boolean allowCompact) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int[] match = findMatch(text, query);
+        if (match == null && allowCompact) {
+            match = findMatch(text, compactQuery(query));
+        }
+        // Lowercasing can change the length of some letters, which would move the match away
+        // from the characters it stands for; such text is shown without bold.
+        if (match == null || match[0] == match[1] || text.toLowerCase().length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Called with the zone of the tapped row.
      */
     public interface OnItemEventListener {
